The drawer test packs the menu order, the fragment switch and the switch-event row into one long case, so an early failure hides everything after it. It also leaves gaps. After going back to home, nothing checks the toolbar title or that the schedule has gone from view. A comment says the switch-event row leaves the fragments as they are, yet nothing verifies it. The home sessions are only read on first entry, never after visiting another screen. Each behaviour should fail on its own, the gaps should be covered, and every existing check should stay.

The present drawer test does three jobs in one method. It compares the drawer's menu types with an expected list and checks the website row's text. It then goes from home to the schedule and back, and finally chooses the switch-event row. JUnit stops a method at its first failed assertion, so a menu entry that moves in the event's data also silences the fragment checks, although the two have little to do with each other. I want a failure to name the behaviour that broke.

The more important weakness is what the return to home leaves unchecked. After `TestServer.choose(menu, Type.HOME)` the test asserts that the same home instance is current and that it is not hidden. It does not look at the toolbar title again, and it does not ask whether the schedule fragment has left the screen. Both are part of what a user sees when going back, and both can go wrong while the present assertions hold.

Take a concrete case. Suppose choosing the schedule sets the title to that row's text, and choosing home brings the fragment back but forgets the title. Under the present lines the only title comparison happens while the schedule is open, so it passes, and the two home assertions pass too. With the new lines, the title is compared with the home row's text after the return, the schedule's text is still there, and the test fails on exactly that mismatch.

The switch-event step has a similar hole. Its comment says that the row leaves the fragments as they are and starts `SelectEventActivity`, but only the started activity is asserted. It also runs with home showing, which is a weak starting point: a handler that wrongly fell back to home would look the same as one that did nothing. I start this case from the schedule instead. Then the current fragment must still be the schedule instance, it must not be hidden, and home must still be hidden. If the handler jumped to home, the present test would see nothing odd, while `assertSame(schedule, menu.getCurrentFragment())` fails.

For the schedule after the return to home I assert that it is not visible, rather than that it is hidden. Home is documented in the test as kept and shown again, but nothing here promises the same for other screens. A fragment that is removed reports `isHidden()` as false, so demanding the hidden state would also forbid an implementation that drops the schedule, which is a promise I do not want to invent. `isVisible()` is false in both situations, and it is the fact the user cares about.

The title comparison now happens in more than one place, so I put it in a small helper that takes the menu type. Today it uses row 2 as a literal, which is readable because the expected list stands earlier in the same method and a comment names it as the schedule row. Once the cases are separate, a bare 2 or 1 would be a puzzle, so the helper finds the row by its type. If no row has that type it throws an `AssertionError` naming the type, which is clearer than a mismatch against some other row's text. The exact positions remain pinned by the ordered list, and the website check keeps row 17, because it sits directly below that list.

Going by type is also safe for these two rows because the expected list compares the whole drawer, and both types appear there once. I considered passing the expected title as a literal string instead, but the point of the check is that the title follows the chosen row, whatever text the event's data gives it. A literal would tie the switching test to the wording of the data for no gain.

On the home screen, the sessions are read once, straight after entering the event. Since the fragment is hidden and shown again, its list should still hold the sessions after a visit to the schedule, and a home that cleared or failed to refill its list would go unnoticed now. For example, an implementation that empties the list when home is hidden would still show "Mobile Summit" and "Expo hall open" on entry and pass. The new case reads the list, goes to the schedule, comes back and reads it again, and there the missing "Mobile Summit" makes it fail.

I turn the existing body of the home test into a shared check instead of copying it, so both cases wait for `HomeSessionsRVAdapter` and look for the same two texts. The second reading looks up the list again and waits again. If home keeps its adapter the wait should end at once, and if it rebuilds one the test allows for that. The first reading in the new case is deliberate: without it the trip to the schedule might begin before any sessions had arrived, and the test would not show that they survive.

Two expectations rest on the activity's behaviour, which I still have to check by running the tests. The home title presumably follows the home row just as the schedule title follows its own, and the list view is probably the same one after the return. I leave the title out of the switch-event case, because the comment there speaks only of the fragments and the started activity.

The class comment describes a first and a second test and says the drawer order and the switching are read together, so it has to be rewritten to match the separate cases. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the event's navigation drawer and its home screen. The first test reads
- * every drawer row's menu type in order, then switches screens through TestServer.choose. It
- * checks that the previous fragment is hidden rather than replaced, that the toolbar title follows
- * the chosen row's text, and that the switch-event row starts an activity instead. The second test
- * waits for the home list to get its sessions adapter and reads the texts it shows.
+ * Robolectric tests of the event's navigation drawer and its home screen. One test reads every
+ * drawer row's menu type in order. Two switch screens through TestServer.choose: they check that
+ * the home fragment is hidden rather than replaced, that the toolbar title follows the chosen
+ * row's text, and that the switch-event row starts an activity and leaves the fragments alone. The
+ * last two wait for the home list to get its sessions adapter and read the texts it shows, on
+ * entering the event and after a visit to the schedule.
  */
 package com.dorderix.app;
 
@@ -44,7 +45,7 @@
 public class NavigationMenuTest {
 
     @Test
-    public void drawerListsTheEventMenuAndSwitchesFragments() {
+    public void drawerListsTheEventMenu() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
         ListView drawer = menu.findViewById(R.id.navigation_drawer_ListView);
 
@@ -61,32 +62,83 @@
                 Type.FORUMS, Type.INTERACTIVE_MAPS), types);
         // Row 17 is the WEBSITE entry in the list above, and its text comes from the event's data.
         assertEquals("Venue website", TestServer.row(drawer, 17).getText());
+    }
+
+    @Test
+    public void choosingARowSwitchesTheShownFragment() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
 
         MenuFragment home = menu.getCurrentFragment();
         assertTrue(home instanceof EventHomeFragment);
 
         TestServer.choose(menu, Type.SCHEDULE);
-        assertTrue(menu.getCurrentFragment() instanceof ScheduleDaysFragment);
-        assertTrue(menu.getCurrentFragment().isVisible());
+        MenuFragment schedule = menu.getCurrentFragment();
+        assertTrue(schedule instanceof ScheduleDaysFragment);
+        assertTrue(schedule.isVisible());
         // The home fragment stays added but is hidden while another fragment is shown.
         assertTrue(home.isHidden());
-        // The toolbar title equals the text of row 2, the schedule row.
-        assertEquals(TestServer.row(drawer, 2).getText(), ((TextView) menu.findViewById(R.id.toolbar_TextView)).getText().toString());
+        assertTitleFollowsRow(menu, Type.SCHEDULE);
 
         // Home is kept and shown again, not made anew.
         TestServer.choose(menu, Type.HOME);
         // assertSame shows that choosing home again returns the same fragment instance.
         assertSame(home, menu.getCurrentFragment());
         assertFalse(home.isHidden());
+        // The schedule is off the screen, whether it is kept or not, and the title is home's again.
+        assertFalse(schedule.isVisible());
+        assertTitleFollowsRow(menu, Type.HOME);
+    }
+
+    @Test
+    public void switchEventStartsAnActivityAndKeepsTheFragment() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        MenuFragment home = menu.getCurrentFragment();
+        // Starting from the schedule tells "left alone" apart from "went back to home".
+        TestServer.choose(menu, Type.SCHEDULE);
+        MenuFragment schedule = menu.getCurrentFragment();
 
         TestServer.choose(menu, Type.SWITCH_EVENT);
         // SWITCH_EVENT leaves the fragments as they are and starts SelectEventActivity.
+        assertSame(schedule, menu.getCurrentFragment());
+        assertFalse(schedule.isHidden());
+        assertTrue(home.isHidden());
         assertEquals(SelectEventActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     @Test
     public void homeShowsTheRunningEventsSessions() {
+        assertHomeShowsSessions(TestServer.enter("ev-summit"));
+    }
+
+    @Test
+    public void homeShowsItsSessionsAgainAfterAnotherScreen() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        // The sessions are there before home is left, so the second check shows that they survive.
+        assertHomeShowsSessions(menu);
+        TestServer.choose(menu, Type.SCHEDULE);
+        TestServer.choose(menu, Type.HOME);
+        assertHomeShowsSessions(menu);
+    }
+
+    /** Returns the position of the drawer row with the given menu type. */
+    private static int rowOf(ListView drawer, Type type) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (TestServer.row(drawer, i).getMenuItem().getType() == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer row of type " + type);
+    }
+
+    /** Checks that the toolbar title equals the text of the drawer row with the given type. */
+    private static void assertTitleFollowsRow(NavigationMenuActivity menu, Type type) {
+        ListView drawer = menu.findViewById(R.id.navigation_drawer_ListView);
+        TextView title = menu.findViewById(R.id.toolbar_TextView);
+        assertEquals(TestServer.row(drawer, rowOf(drawer, type)).getText(), title.getText().toString());
+    }
+
+    /** Waits for the home list's sessions and checks the texts it shows. */
+    private static void assertHomeShowsSessions(NavigationMenuActivity menu) {
         RecyclerView list = menu.findViewById(R.id.emb_home_list);
         // instanceof stays false while the adapter is null or of another type, so the wait ends
         // only once the sessions adapter is set.
